When a test has more measurements than fit in the table column, the report prints the first half and the last half of the rows directly after one another. Nothing on the page shows that rows in the middle were left out, so a reader can take the jump in elapsed time for a gap in the data. The table should visibly mark where rows were omitted, while still fitting on the page.

In the truncated branch of the measurement table, the available row count `deviceMeasurement` is split into `i2 = deviceMeasurement / 2` leading rows and `i3 = deviceMeasurement - i2` trailing rows. The two loops then call `drawRow` back to back. Take 50 rows and 120 measurements. Indices 0–24 are printed and then 95–119 follow immediately, with nothing between them. The elapsed column jumps from one value to a much later one, and the table gives no sign that 70 measurements were skipped. The report is printed and handed on as a document, so that silent gap is the weakness to fix.

I want a separator row between the two parts. Its row has to come out of the same budget. `deviceMeasurement` is computed from the height left below the header, and one extra row would spill past the bottom margin. So I reserve one row first: `rows = Math.max(deviceMeasurement - 1, 0)`. Then `i2 = rows / 2` and `i3 = rows - i2`. With 50 rows and 120 measurements this prints indices 0–23, then the separator, then 95–119. That is still 50 rows in total. With 51 rows it prints 0–24, the separator and 95–119, so the split is 25 and 25. Giving the spare row to the back half, which is what the odd-count rounding does, keeps the end of the test intact. The end matters more for a withstand test. I considered squeezing the separator in as a thinner line, but the table only knows rows of one height through `drawRow`. A normal row keeps the layout code unchanged.

The separator must have the same number of cells as the header. Otherwise the columns would not line up. Whether the R column exists depends on the firmware check. Instead of repeating that check, I build the separator from `listheader.size()` and put "..." in every cell. That gives three cells without ohms and four with them. I draw it with the same condensed typeface the data rows use, so it reads as part of the table and not as another header.

Edge cases follow from `deviceMeasurement`. If no rows fit at all, `rows` becomes 0 and neither loop prints anything. The separator is drawn only when `deviceMeasurement > 0`, so nothing overflows. If the computed height is negative, `Math.max` also clamps `rows` to 0 and nothing is drawn, just as today. With exactly one row available, only the separator appears. That is still honest, because every measurement was omitted. The branch where every measurement fits is untouched, so short tests look exactly as before. The comment that gives the split example has to be updated to the new indices.

A test should pin down a few things. First, the total rows drawn in the truncated branch still equal `deviceMeasurement`. Second, the trailing block still ends at the last measurement. Third, the separator has as many cells as the header, whether or not the firmware reports ohms.

@@ -399,12 +399,14 @@
 
         // draw items measurements on page
         if (measurement.size() > deviceMeasurement) {
-            // divide  measurements numbers by 2 and get initial and end values
-            int i2 = deviceMeasurement / 2;
+            // reserve one row for the separator that marks the omitted middle, then divide the
+            // remaining rows by 2 and get initial and end values
+            int rows = Math.max(deviceMeasurement - 1, 0);
+            int i2 = rows / 2;
             // When measurements exceed the rows that fit, the first i2 and the last i3 are printed
-            // and the middle is omitted. For example, 50 rows and 120 measurements print indices
-            // 0–24 and 95–119; with 51 rows the split is 25 and 26.
-            int i3 = deviceMeasurement - i2;
+            // with a separator row between them. For example, 50 rows and 120 measurements print
+            // indices 0–23, the separator and 95–119; with 51 rows the split is 25 and 25.
+            int i3 = rows - i2;
 
             for (int i = 0; i < i2; i++) {
                 int elapsed = tdAndroid.getMeasurement().get(i).getElapsed();
@@ -421,6 +423,15 @@
                     arrayList.add(formatData.formatResistance(tdAndroid.getMeasurement().get(i).getResistance(), tdAndroid.getMeasurement().get(i).getStats()));
                 }
                 drawRow(Typeface.create("sans-serif-condensed", Typeface.NORMAL), arrayList);
+            }
+            // Separator row showing that measurements were omitted; it has one cell per header
+            // column so it stays aligned, and it is skipped when no row fits at all.
+            if (deviceMeasurement > 0) {
+                ArrayList<String> separator = new ArrayList<>();
+                for (int c = 0; c < listheader.size(); c++) {
+                    separator.add("...");
+                }
+                drawRow(Typeface.create("sans-serif-condensed", Typeface.NORMAL), separator);
             }
             for (int i = measurement.size() - i3; i < measurement.size(); i++) {
                 int elapsed = tdAndroid.getMeasurement().get(i).getElapsed();
